Malta's coin catalogue has to be kept in step by hand in three places. The coin list is one. The year picker is another: it hard-codes 2009 and then 2011 to 2022. The image lookup is a 23-case switch. If a new coin's year falls outside the hard-coded range, that coin never appears in the year picker. If a coin's key is missing from the switch, it silently shows the generic two-euro picture.

The year picker should come from the coins that actually exist. Each image key and its picture should sit together in a single, easy-to-scan place. Everything users see today must stay the same: the same years, in the same order, and the same pictures.

Right now getArrayYears clears yearList and adds the -1 sentinel. It then adds 2009 by hand and loops i from 2011 to 2022 inclusive. The result is 14 entries. That is correct only because the current coin list happens to cover exactly those years. Nothing in the method looks at infoMonedas, so the range is a second copy of information the coin list already holds. The comment on the last coin even says that getArrayYears "stops at 2022 to match". The two are tied together only by a note.

getBitmapCoin has the same kind of duplication. Every CC_ key has its own case label, and each label calls BitmapFactory.decodeResource with one drawable. Every branch has the same shape, and only the drawable differs. Any key without a case falls to the default branch, which is comun_2_euros. So forgetting a case costs no compile error and no crash, just the wrong picture. The keys are not even in list order: CC_2012_MALTA is 3 and CC_2012_10_ANIV is 2. With a long switch, it is hard to check by eye that each key meets the right drawable.

For the years, the fix is to derive the entries from infoMonedas. I collect each distinct coin year into a small list of Integer, sort it with Collections.sort, and emit one Year per value after the sentinel. The coins are already inserted in ascending year order, so sorting is strictly a safeguard. Without it, a coin added out of order would produce an out-of-order picker. Sorting costs nothing meaningful for 23 entries. The method also needs a new import of java.util.Collections. I keep the clear-then-refill pattern and return the shared yearList field. The comment about it being the shared field stays true.

For the year list I considered a simpler approach: keep the hand-written loop but compute its bounds from the first and last coin. That would still emit 2010, which has no coin. The present output deliberately leaves 2010 out, so that approach would change what users see. Collecting only the years that occur keeps 2010 out automatically. It also keeps out any future year gap.

For the images, I replace the switch with a private static int[][] named COIN_IMAGES, placed right after the CC_ constants. Each row is a pair: a key, then its drawable. getBitmapCoin starts with R.drawable.comun_2_euros. When image is true, it scans the rows for a matching key, takes that drawable, and decodes once at the end. I chose explicit pairs rather than an array indexed by key. An indexed array would silently rely on the keys being dense and in order, and the 2/3 swap for the 2012 coins is exactly the sort of thing that would break it. With pairs, each row states its key beside its picture, so reading down the table is the check.

The switch existed partly because case labels need compile-time constants. That is why the old comment insisted the CC_ fields stay static final. The table has no such requirement, so that comment goes. The fields remain public final static anyway, because other code may refer to them by name, and I leave them as they are. The R.drawable references now sit in a static array initializer. That only requires them to be readable when the class initialises, which is already true wherever the class is used.

The fallback behaviour has to match exactly. Today, image being false takes the else branch and gives comun_2_euros. An unknown key with image true hits the default case and also gives comun_2_euros. In the new code, both cases leave the initial value untouched, so both still decode comun_2_euros and never return null. The method still decodes a fresh Bitmap on every call with no caching, so the javadoc's remarks about that stay accurate. I add one sentence there saying where the drawable comes from.

Here is an example of the image lookup. getBitmapCoin(ctx, 15, 1, 9, true, CC_2012_10_ANIV) currently matches case 2 and decodes mt_cc_2012_ten_aniv. In the new code it finds the row {CC_2012_10_ANIV, R.drawable.mt_cc_2012_ten_aniv}, which is the fourth row, and decodes the same drawable. A call with key 99 and image true currently hits default and gives comun_2_euros. It will find no row and also give comun_2_euros. With image false, the key is never consulted in either version.

Here is an example of the year list. With the present 23 coins, the old loop gives the -1 sentinel, then 2009, then 2011 through 2022: 14 entries. The new code scans the coins, finds the distinct years 2009 and 2011 through 2022, sorts them, and gives the same 14 entries in the same order. Suppose a 2023 coin were added to the list. The old method would still stop at 2022, and that coin would be reachable only through the all-years filter. The new method would include 2023 with no further change.

The only external caller of getBitmapCoin that I know of passes its arguments positionally: a context, then value, id_mint and year into the country, mint and value slots, then a show-image flag and the coin's image id. The method never reads country, mint or value. It only reads the context, the flag and id_image_coin, and none of those change. So the signature stays identical, and that call keeps compiling and returns the same pictures. Elsewhere, num_malta_coins and getNumCollected are read for the summary, and I touch neither.

Several comments become false and need updating. The javadoc on the CC_ constants says getBitmapCoin "switches on it". It now looks keys up in COIN_IMAGES, and each key needs a row there. The comment on the last coin entry says getArrayYears stops at 2022 to match. That is no longer how the year list works, so it should say the year is picked up from the list and the image comes from the table row. The comment inside getArrayYears about 2010 is rewritten. It now explains that a year appears exactly when a coin from it exists, and it keeps the 14-entry count for the current data.

There are a few edge cases. If getArrayYears ever ran on an empty coin list, it would return just the sentinel. That is sensible, although the constructor always fills the list first. Duplicate years, such as the three 2015 coins, produce one entry, because contains is checked before adding. Integer boxing is fine here: contains uses equals, not identity. In the image table, a duplicated key would make the first row win. That is worse than a compile error, which a duplicate case label would have given. A test can cover that gap.

For tests, I would pin down four things. First, for every CC_ constant, getBitmapCoin with image true should resolve to the same drawable the switch used. This matters most for keys 2 and 3. Second, the keys in COIN_IMAGES should be distinct. Third, getArrayYears should return exactly -1, 2009, 2011 to 2022, in that order. Fourth, a second call should return the same list object with the same 14 entries, not 28.

@@ -14,14 +14,15 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 
 public class Malta implements CountryCoinsInfo {
 
     /**
-     * Image keys: each coin gets one of these in its constructor call and getBitmapCoin switches
-     * on it, so the values must stay distinct. They need not follow list order: the first 2012
-     * coin is 3 and the second is 2.
+     * Image keys: each coin gets one of these in its constructor call and getBitmapCoin looks it
+     * up in COIN_IMAGES, so the values must stay distinct and each needs a row there. They need
+     * not follow list order: the first 2012 coin is 3 and the second is 2.
      */
     public final static int CC_2009_MALTA_ANIVER_UNION_E_Y_M = 0;
     public final static int CC_2011_MALTA = 1;
@@ -48,6 +49,37 @@
     public final static int CC_2022_ANIV_ERASMUS_EU = 22;
 
     /**
+     * Image for each key above, as {key, drawable} pairs read by getBitmapCoin. Pairs keep each
+     * key next to its picture, so the rows do not depend on key order. A key with no row here gets
+     * the generic comun_2_euros drawable.
+     */
+    private static final int[][] COIN_IMAGES = {
+            {CC_2009_MALTA_ANIVER_UNION_E_Y_M, R.drawable.mt_cc_2009_uem},
+            {CC_2011_MALTA, R.drawable.mt_cc_2011},
+            {CC_2012_MALTA, R.drawable.mt_cc_2012},
+            {CC_2012_10_ANIV, R.drawable.mt_cc_2012_ten_aniv},
+            {CC_2013_MALTA, R.drawable.mt_cc_2013},
+            {CC_2014_MALTA, R.drawable.mt_cc_2014},
+            {CC_2014_MALTA_POLICIA, R.drawable.mt_cc_2014_policia},
+            {CC_2015_MALTA_REPUBLIC, R.drawable.mt_cc_2015_republic},
+            {CC_2015_MALTA_VUELO, R.drawable.mt_cc_2015_flight},
+            {CC_2015_ANIV_BANDERA_EU, R.drawable.mt_cc_2015_flag_aniv},
+            {CC_2016_MALTA_AMOR, R.drawable.mt_cc_2016_amor},
+            {CC_2016_MALTA_TEMPLO, R.drawable.mt_cc_2016_templo},
+            {CC_2017_MALTA, R.drawable.mt_cc_2017},
+            {CC_2017_2_MALTA, R.drawable.mt_cc_2017_2},
+            {CC_2018_MALTA, R.drawable.mt_cc_2018},
+            {CC_2018_MALTA_2, R.drawable.mt_cc_2018_2},
+            {CC_2019_MALTA, R.drawable.mt_cc_2019},
+            {CC_2019_2_MALTA, R.drawable.mt_cc_2019_2},
+            {CC_2020_MALTA, R.drawable.mt_cc_2020},
+            {CC_2020_2_MALTA, R.drawable.mt_cc_2020_2},
+            {CC_2021_MALTA, R.drawable.mt_cc_2021},
+            {CC_2021_2_MALTA, R.drawable.mt_cc_2021_2},
+            {CC_2022_ANIV_ERASMUS_EU, R.drawable.mt_cc_2022}
+    };
+
+    /**
      * Running count used as the next coin number and then incremented in addCommemorativeCoins, so
      * coins are numbered 0 to 22 in insertion order and the field ends at 23; getNumCoins(-1)
      * returns it directly instead of scanning.
@@ -145,12 +177,19 @@
 
         // -1 stands for all years
         yearList.add(new Year(0, -1, 0, 0));
-        // No entry is made for 2010, and the coin list has no coin from that year. The result has
-        // 14 entries: the -1 sentinel, 2009, and 2011 through 2022.
-        yearList.add(new Year(0, 2009, 0, 0));
-
-        for (int i=2011; i <= 2022; i++)
-            yearList.add(new Year(0, i, 0, 0));
+
+        // One entry per distinct coin year, in ascending order, so a year appears exactly when the
+        // coin list holds a coin from it. With the current list this gives 14 entries: the -1
+        // sentinel, 2009, and 2011 through 2022; 2010 has no coin and gets no entry.
+        ArrayList<Integer> years = new ArrayList<>();
+        for (int i=0; i < infoMonedas.size(); i++) {
+            Integer year = infoMonedas.get(i).year;
+            if (!years.contains(year)) years.add(year);
+        }
+        Collections.sort(years);
+
+        for (int i=0; i < years.size(); i++)
+            yearList.add(new Year(0, years.get(i), 0, 0));
 
         // This is the shared field, not a copy.
         return yearList;
@@ -253,7 +292,8 @@
                 res.getString(R.string.mt_cc_2021_2_shortdescription), true, CC_2021_2_MALTA,
                 res.getString(R.string.mt_cc_2021_2_description) + "\n\n" + res.getString(R.string.shape2e), "72.500"));
 
-        // Last entry; after it num_malta_coins is 23, and getArrayYears stops at 2022 to match.
+        // Last entry; after it num_malta_coins is 23. getArrayYears picks up its year from this
+        // list, and its image comes from the COIN_IMAGES row for its key.
         infoMonedas.add(new InfoCoin(15, num_malta_coins++, 2022, MALTA_MINT_UTRECHT, 9,
                 res.getString(R.string.mt_cc_2022_shortdescription), true, CC_2022_ANIV_ERASMUS_EU,
                 res.getString(R.string.mt_cc_2022_description) + "\n\n" + res.getString(R.string.shape2e), "82.500"));
@@ -312,93 +352,23 @@
     /**
      * Static, so it decodes through the passed Context's resources rather than the res field. It
      * decodes a fresh Bitmap from drawables on every call with no caching, which gives the caller
-     * a new object each time.
+     * a new object each time. The drawable is taken from the COIN_IMAGES row whose key matches
+     * id_image_coin.
      */
     public static Bitmap getBitmapCoin(Context cthis, int country, int mint, int value, boolean image, int id_image_coin) {
-        Bitmap foto;
+        // Any key without a row, like image being false, falls back to the generic
+        // comun_2_euros drawable instead of returning null.
+        int drawable = R.drawable.comun_2_euros;
         if(image) {
-            // The case labels must be compile-time constants, so the CC_ fields have to stay
-            // static final.
-            switch (id_image_coin) {
-                case CC_2009_MALTA_ANIVER_UNION_E_Y_M:
-                    foto = BitmapFactory.decodeResource(cthis.getResources(), R.drawable.mt_cc_2009_uem);
+            for (int i=0; i < COIN_IMAGES.length; i++) {
+                if (COIN_IMAGES[i][0] == id_image_coin) {
+                    drawable = COIN_IMAGES[i][1];
                     break;
-                case CC_2011_MALTA:
-                    foto = BitmapFactory.decodeResource(cthis.getResources(), R.drawable.mt_cc_2011);
-                    break;
-                case CC_2012_MALTA:
-                    foto = BitmapFactory.decodeResource(cthis.getResources(), R.drawable.mt_cc_2012);
-                    break;
-                case CC_2012_10_ANIV:
-                    foto = BitmapFactory.decodeResource(cthis.getResources(), R.drawable.mt_cc_2012_ten_aniv);
-                    break;
-                case CC_2013_MALTA:
-                    foto = BitmapFactory.decodeResource(cthis.getResources(), R.drawable.mt_cc_2013);
-                    break;
-                case CC_2014_MALTA:
-                    foto = BitmapFactory.decodeResource(cthis.getResources(), R.drawable.mt_cc_2014);
-                    break;
-                case CC_2014_MALTA_POLICIA:
-                    foto = BitmapFactory.decodeResource(cthis.getResources(), R.drawable.mt_cc_2014_policia);
-                    break;
-                case CC_2015_MALTA_REPUBLIC:
-                    foto = BitmapFactory.decodeResource(cthis.getResources(), R.drawable.mt_cc_2015_republic);
-                    break;
-                case CC_2015_MALTA_VUELO:
-                    foto = BitmapFactory.decodeResource(cthis.getResources(), R.drawable.mt_cc_2015_flight);
-                    break;
-                case CC_2015_ANIV_BANDERA_EU:
-                    foto = BitmapFactory.decodeResource(cthis.getResources(), R.drawable.mt_cc_2015_flag_aniv);
-                    break;
-                case CC_2016_MALTA_AMOR:
-                    foto = BitmapFactory.decodeResource(cthis.getResources(), R.drawable.mt_cc_2016_amor);
-                    break;
-                case CC_2016_MALTA_TEMPLO:
-                    foto = BitmapFactory.decodeResource(cthis.getResources(), R.drawable.mt_cc_2016_templo);
-                    break;
-                case CC_2017_MALTA:
-                    foto = BitmapFactory.decodeResource(cthis.getResources(), R.drawable.mt_cc_2017);
-                    break;
-                case CC_2017_2_MALTA:
-                    foto = BitmapFactory.decodeResource(cthis.getResources(), R.drawable.mt_cc_2017_2);
-                    break;
-                case CC_2018_MALTA:
-                    foto = BitmapFactory.decodeResource(cthis.getResources(), R.drawable.mt_cc_2018);
-                    break;
-                case CC_2018_MALTA_2:
-                    foto = BitmapFactory.decodeResource(cthis.getResources(), R.drawable.mt_cc_2018_2);
-                    break;
-                case CC_2019_MALTA:
-                    foto = BitmapFactory.decodeResource(cthis.getResources(), R.drawable.mt_cc_2019);
-                    break;
-                case CC_2019_2_MALTA:
-                    foto = BitmapFactory.decodeResource(cthis.getResources(), R.drawable.mt_cc_2019_2);
-                    break;
-                case CC_2020_MALTA:
-                    foto = BitmapFactory.decodeResource(cthis.getResources(), R.drawable.mt_cc_2020);
-                    break;
-                case CC_2020_2_MALTA:
-                    foto = BitmapFactory.decodeResource(cthis.getResources(), R.drawable.mt_cc_2020_2);
-                    break;
-                case CC_2021_MALTA:
-                    foto = BitmapFactory.decodeResource(cthis.getResources(), R.drawable.mt_cc_2021);
-                    break;
-                case CC_2021_2_MALTA:
-                    foto = BitmapFactory.decodeResource(cthis.getResources(), R.drawable.mt_cc_2021_2);
-                    break;
-                case CC_2022_ANIV_ERASMUS_EU:
-                    foto = BitmapFactory.decodeResource(cthis.getResources(), R.drawable.mt_cc_2022);
-                    break;
-                // Any key without a case, like image being false, falls back to the generic
-                // comun_2_euros drawable instead of returning null.
-                default:
-                    foto = BitmapFactory.decodeResource(cthis.getResources(), R.drawable.comun_2_euros);
-            }
-        } else {
-            foto = BitmapFactory.decodeResource(cthis.getResources(), R.drawable.comun_2_euros);
-        }
-
-        return foto;
+                }
+            }
+        }
+
+        return BitmapFactory.decodeResource(cthis.getResources(), drawable);
     }
 
     @Override
